The background tuning screen shows exactly one bundled picture per visit. Someone who wants to compare the ten bundled pictures under the same blur and transparency has to leave, choose another and set both seek bars again. Let a sideways swipe over the preview change the bundled picture: left for the next, right for the previous, stopping at the first and last. The seek bars must keep their values, the picture on show must survive the screen being recreated, and confirming must save the picture shown when the button was tapped. Pictures from a file, and the returned result, stay as they are.

The screen picks its picture once. doAction checks whether type is "1", runs a ten-way switch on position, decodes the matching drawable, blurs it and fills im1 and im2. Position comes from the launch extras through getExtras, with 0 as the default. After that the picture is fixed for the life of the screen, so the only way to see another one is to finish and start again.

That is awkward because tuning is exactly what this screen is for. How much blur shows through im2 and how strong bg should be depend on the picture, and a user can only judge that by seeing several pictures under the same settings. A fresh visit builds fresh seek bars, so the comparison loses the settings it was meant to hold constant. Everything needed to avoid this is already on the screen: the pictures are bundled, and the position says which one is current.

The cause sits in the shape of doAction. It mixes work that happens once, such as wiring the seek bars and the confirm button, with work that must be repeatable, namely choosing, decoding and blurring a picture. Calling doAction again on each swipe would install every listener anew, so I don't want that. I separate the picture work into showPicture, which reads type, position and path as they stand, and doAction calls it before the one-time setup. The branch for a picture file moves along with it and does what it does today.

The switch also has to give way to something that knows how many pictures there are. To stop at the last picture I need a count, and a switch offers none; a hard-coded 9 beside it would drift as soon as a picture is added. A table of the ten drawable ids gives both the lookup and the limit. Its order has to match the existing one exactly, because callers pass positions that rest on it: bg_10, bg_9, bg_8, then bg_1 through bg_7.

One detail of the switch is worth keeping. It has no default case, so a position such as 12 leaves mTempBitmap untouched and does not throw at that point. A bare array lookup would throw there instead. I guard the lookup with the table bounds so that an odd position reaches the blur call just as it does now. Whether that call copes with a null bitmap is a separate question, and I leave it alone.

For the gesture I use the platform's GestureDetector, fed from the activity's onTouchEvent. The alternative is a touch listener on im2, but bg probably lies over the same area and I would have to know which view gets the touch first. The activity's method receives whatever no view has claimed, which suits a preview made of plain images. It also keeps the seek bars safe: a SeekBar consumes its own drag, so moving a thumb sideways never reaches the detector. If something in the layout turns out to be clickable across the whole preview, it would swallow the swipe, and that still has to be checked on a device.

A fling alone is too loose a signal, since the detector reports one in any direction. I compare the start and end points and ignore a movement shorter than the platform's paging slop, or one at least as tall as it is wide. The sign of the horizontal distance then gives the step: negative, a swipe to the left, means the next picture, as in any pager.

Take a launch with type "1" and position 3. Today that decodes bg_1, and a swipe from x 600 to x 200 with 30 pixels of vertical drift changes nothing. With the new behaviour the horizontal distance is -400 and the vertical one 30, so the step is 1, position becomes 4 and bg_2 is decoded, blurred and shown. If the finger instead moves 100 pixels sideways and 300 down, the gesture is ignored and bg_1 stays.

At the ends I stop instead of wrapping round. From position 9, which is bg_7, a left swipe asks for 10; that equals the table length, so nothing happens. From 0 a right swipe asks for -1 and is refused the same way. Wrapping would be just as short to write, but with no page indicator a user would not notice having gone through the whole set. Refusing also avoids decoding and blurring the same picture again.

The seek bars need no extra handling when the picture changes. showPicture never touches them, and the opacity set on im2 belongs to the ImageView, which applies it to each new drawable it is given. The alpha of bg has nothing to do with the picture at all. So a user who sets the opacity bar to 50 and then swipes sees the next picture at that same 50.

Confirming has a small window to close. The click handler waits 100 ms before it draws im2 into a bitmap, and with a second finger on the preview a swipe could land inside that wait and change what gets saved. I set a flag as soon as the button is tapped and refuse further picture changes from then on. Since the snapshot is taken from im2, the swiped picture reaches the result without any new extra. MaZiBgActivity opens this screen for a result with request code 10001 and a bundle, and it can go on doing so unchanged.

Recreation is the other place where a changeable position matters. The launch extras still hold the original position, so after a rotation the screen would jump back to the first picture while the platform restores the seek bars by itself. I save the current position with the instance state and, on restore, show the picture again only if the saved position differs from the launched one. In that case the launch picture is decoded first and then replaced, a wasted decode I accept because it only follows a swipe. Reading the saved state earlier would mean relying on the order in which the base class calls its hooks.

I keep decoding and blurring on the main thread. Each swipe therefore costs what opening the screen costs today, which may be felt on slow devices. Moving that work to the background would change when im1 and im2 are filled after launch, and the existing Robolectric test builds this activity with setup and takes it straight away, so it may well rely on the pictures being there. That deserves its own decision. I don't recycle the replaced bitmaps either, as a view may still be drawing them; dropping the references is enough.

Tests should pin the table order by launching with each position from 0 to 9. They should then send swipes through the activity: left from 3 leads to 4, left from 9 and right from 0 change nothing, and a mostly vertical one is ignored. A launch with a file and a type other than "1" must not react to a swipe at all, since no detector is created for it. Two more cases are worth having: a recreated activity shows the swiped picture, and a swipe after the confirm tap leaves im2 alone.

@@ -3,8 +3,9 @@
  * picture is one of ten bundled drawables picked by position; otherwise it is the file at path.
  * im1 shows a blurred copy and im2 the original. Two seek bars set im2's opacity and bg's alpha,
  * and the confirm button snapshots im2 to a file and returns its path and bg's alpha with result
- * code 1000. doAction reads path, type and position, which getExtras stores from the launch
- * extras.
+ * code 1000. A sideways swipe over the preview moves through the bundled pictures and leaves the
+ * seek bars alone; it does nothing for a file. showPicture reads path, type and position, which
+ * getExtras stores from the launch extras.
  */
 package com.vellevia.mazi.activity;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.vellevia.R;
@@ -29,6 +33,13 @@
 import com.vellevia.util.ShootUtils;
 
 public class MaziBuSetActivity extends BaseActivity implements MaziBuSetView {
+    private static final String STATE_POSITION = "state_position";
+    // Positions 0 to 9 map in this order: bg_10, bg_9, bg_8, then bg_1 up to bg_7.
+    private static final int[] BUNDLED_PICTURES = {
+            R.drawable.bg_10, R.drawable.bg_9, R.drawable.bg_8, R.drawable.bg_1, R.drawable.bg_2,
+            R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7
+    };
+
     private ActivityMaziBgSetBinding mBinding;
     protected MaziBuSetPersenter mPresrenter;
     private int position;
@@ -40,6 +51,8 @@
     private int mAlpha;
     private String path;//布景
     private String type;//1为默认布景
+    private GestureDetector mGestureDetector;//null unless type is "1"
+    private boolean mConfirmed;//true once the confirm button is tapped
 
     @Override
     public BasePresenter getPresenter() {
@@ -62,44 +75,14 @@
         return mBinding;
     }
 
-    @Override
-    protected void doAction() {
+    private void showPicture() {
         if (TextUtils.equals(type, "1")) {//为默认布景
-            // Positions 0 to 9 map in this order: bg_10, bg_9, bg_8, then bg_1 up to bg_7.
-            switch (position) {
-                case 0:
-                    mTempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_10);
-                    break;
-                case 1:
-                    mTempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_9);
-                    break;
-                case 2:
-                    mTempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_8);
-                    break;
-                case 3:
-                    mTempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_1);
-                    break;
-                case 4:
-                    mTempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_2);
-                    break;
-                case 5:
-                    mTempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_3);
-                    break;
-                case 6:
-                    mTempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_4);
-                    break;
-                case 7:
-                    mTempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_5);
-                    break;
-                case 8:
-                    mTempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_6);
-                    break;
-                case 9:
-                    mTempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_7);
-                    break;
-            }
-
-            // Blurs the chosen picture once; im1 keeps the blurred copy while im2 shows the sharp
+            // A position outside the table selects no picture and leaves mTempBitmap as it is.
+            if (position >= 0 && position < BUNDLED_PICTURES.length) {
+                mTempBitmap = BitmapFactory.decodeResource(getResources(), BUNDLED_PICTURES[position]);
+            }
+
+            // Blurs each picture as it is shown; im1 keeps the blurred copy while im2 shows the sharp
             // original whose opacity the first seek bar changes.
             mFinalBitmap = BlurBitmap.blur(this, mTempBitmap);
             mBinding.im1.setImageBitmap(mFinalBitmap);//显示高斯模糊后的图片
@@ -112,10 +95,17 @@
             mBinding.im1.setImageBitmap(mFinalBitmap);//显示高斯模糊后的图片
             mBinding.im2.setImageBitmap(mTempBitmap);
         }
+    }
+
+    @Override
+    protected void doAction() {
+        showPicture();
         setSeekBar();
+        setSwipe();
         mBinding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mConfirmed = true;
                 // Waits 100 ms before drawing im2 into a bitmap and saving it; only im2 is
                 // captured, and bg's alpha travels separately as text.
                 new Handler().postDelayed(new Runnable() {
@@ -136,6 +126,38 @@
         });
     }
 
+    private void setSwipe() {
+        // Only the bundled pictures have neighbours to swipe to.
+        if (!TextUtils.equals(type, "1")) {
+            return;
+        }
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Ignores short flings and those that are not mainly sideways.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left shows the next picture, one to the right the previous.
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    private void showNeighbour(int step) {
+        int target = position + step;
+        // Stops at both ends, and keeps the picture once it is about to be saved.
+        if (mConfirmed || target < 0 || target >= BUNDLED_PICTURES.length) {
+            return;
+        }
+        position = target;
+        showPicture();
+    }
+
     private void setSeekBar() {
         mBinding.seekbar2.setMax(100);
         mBinding.seekbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -183,6 +205,15 @@
 
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so seek bar drags stay out.
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
         path = extras.getString("path");
@@ -190,4 +221,21 @@
         // position defaults to 0, the first bundled picture, when the extra is missing.
         position = extras.getInt("position", 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extras still name the first picture; a swipe makes the saved one differ.
+        int saved = savedInstanceState.getInt(STATE_POSITION, position);
+        if (saved != position) {
+            position = saved;
+            showPicture();
+        }
+    }
 }
